Every text run is recorded with its text, position, width, font, size and color, but not with the page it came from. When a multi-page document is stripped, runs from all pages end up in the same lists, so runs at the same coordinates on different pages cannot be told apart. Each run should carry its 1-based page number.

Each time writeString is called, the stripper appends one entry to each of several parallel lists: color, text, right edge, start x, start y, font and font size. The class header comment relies on these lists staying the same length. The positions come from getXDirAdj and getYDirAdj, which are coordinates within a single page. When the stripper runs over more than one page, it keeps appending to the same lists and never records where one page ends. Take a two-page document where each page has a single run "Hello" at x=72, y=100. Today the lists hold two entries with identical text and identical coordinates, and nothing shows which entry belongs to which page. Callers copy these lists into StructureInfo, so that information is lost downstream as well.

The simplest fix follows the pattern the class already uses: add one more parallel list that grows in writeString next to the others. PDFTextStripper already tracks the page being processed, and getCurrentPageNo() returns it as a 1-based number, so there is nothing to compute. I considered clearing or splitting the lists at each page boundary. I rejected it because it would change what the existing getters return, and callers rely on those getters returning every run.

With the new list, the example above gives page numbers [1, 2] alongside the two "Hello" entries. A run on page 3 of a document stripped with a start page of 2 records 3, not 2, because getCurrentPageNo counts from the first page of the document. The list is appended at the end of writeString, after the other lists, so all eight lists still grow by exactly one entry per call. The header comment says "seven lists" and lists the recorded fields, so it has to be updated to mention the page number and say eight. A getter and setter in the same style as the others expose the list. The existing getters and the calls that pass them into StructureInfo stay as they are. That class probably needs its own field before it can carry page numbers.

A test should strip a two-page document and check two things: the page-number list has the same size as lineContents, and each entry matches the page its run came from.

@@ -1,10 +1,11 @@
 /*
  * Extends the PDFBox text stripper so that each writeString call records a fill color, the text,
- * the start x and y, a right edge, the font and the font size, each in its own list. The
+ * the start x and y, a right edge, the font, the font size and the 1-based page number, each in
+ * its own list. The
  * constructor registers the color operators so the graphics state tracks colors while the page is
  * parsed. processTextPosition runs once per glyph and stores the current fill color keyed by that
  * glyph's position. writeString then looks up its first glyph's position to fetch the color. All
- * seven lists grow together by one entry per writeString call, so index i in every list describes
+ * eight lists grow together by one entry per writeString call, so index i in every list describes
  * the same text run.
  */
 package com.almelix.digieditor.pdflib.model;
@@ -78,6 +79,11 @@
 	private List<Float> lineStartYs = new ArrayList<>();
 
 	/**
+	 * 每行所在頁碼表（從1開始）
+	 */
+	private List<Integer> pageNumbers = new ArrayList<>();
+
+	/**
 	 * Registering these stroking and non-stroking color operators makes content-stream processing
 	 * update the graphics state's colors, which processTextPosition reads. Without them the fill
 	 * color would not follow the page's color changes.
@@ -140,6 +146,9 @@
 		// first one.
 		fonts.add(firstPosition.getFont());
 		fontSizes.add(firstPosition.getFontSizeInPt());
+
+		// The page being processed, counted from 1, so runs from different pages stay apart.
+		pageNumbers.add(getCurrentPageNo());
 	}
 
 	/**
@@ -201,4 +210,12 @@
 	public void setLineStartYs(List<Float> lineStartYs) {
 		this.lineStartYs = lineStartYs;
 	}
+
+	public List<Integer> getPageNumbers() {
+		return pageNumbers;
+	}
+
+	public void setPageNumbers(List<Integer> pageNumbers) {
+		this.pageNumbers = pageNumbers;
+	}
 }
